The setters for aaprespa and mmprespa accept only a short, and the one for nuprespa accepts only an int. A caller whose number is in a wider type has to cast it first, and an oversized value then wraps silently into a different number that the bean stores as if it were right. Callers should be able to hand these three setters an int, int and long respectively. A value that fits is stored. One that does not is refused with an IllegalArgumentException giving the field, value and limits, and the field stays as it was. Existing calls must behave as today.

The three numeric setters here are plain assignments. setAaprespa and setMmprespa take a short, setNuprespa takes an int, and each copies its parameter into the field. The assignment is correct for whatever arrives. The weakness is in what can arrive, because the parameter type decides how a caller has to prepare its number.

Most arithmetic and parsing in Java yields an int, and even a plain literal such as 2005 is an int. Java does not narrow a method argument implicitly, so setAaprespa(2005) does not compile against a short parameter and the caller has to write a cast. That cast is where the value can go wrong. It keeps the low sixteen bits and drops the rest without complaint, and by the time the setter runs nothing is left to show that the number was ever different.

Take an int of 70000 meant for aaprespa. Today the caller writes setAaprespa((short) 70000), the cast gives 4464, and the getter later returns 4464, which looks like a perfectly ordinary value. With 40000 the result is -25536, which at least looks odd. With an int parameter available, both calls drop the cast and both end in an IllegalArgumentException, while 2005 goes in and comes back as 2005.

The same thing happens one size up for nuprespa. A long of 4294967297 cast to int becomes 1, and setNuprespa stores 1. So I want all three numeric fields treated alike: an int form for the two short fields and a long form for the int field. Fixing only the shorts would leave the same trap in the third setter.

The obvious alternative is to change the existing parameter types, making setAaprespa take an int outright. I reject that because already compiled callers are linked to the method with the short parameter and would fail until rebuilt, and anything that pairs getter and setter by type would see a mismatch. Widening the fields themselves is worse, since they are public and other code may read them straight into a short. Adding forms beside the present ones avoids both problems.

Overload resolution keeps existing source calls where they are. A short argument matches the short parameter exactly, and a byte also prefers short over int because short is the more specific type. For setNuprespa, an int, short or char argument still picks the int form over the long one. Only arguments that would not compile before reach the new methods, so no present call gets a new exception.

The new forms should go through the old setters instead of assigning the field directly. If a subclass overrides setAaprespa(short), a value that comes in as an int then still passes through that override. The range test runs first, while its result is being computed as the argument, so a refused value never reaches the assignment and the field keeps what it held before.

The test itself is the same for all three, with different limits, so one private helper working in long is enough. It returns the value if it lies between the two limits inclusive and throws otherwise. The cast that follows is safe because the value is already known to fit. I put the field name, the offending value and both limits into the message, since with three numeric setters a bare "out of range" would leave the reader guessing which one failed.

I deliberately use only the limits of the field's own type. It is tempting to reject negatives or impose a tighter ceiling on mmprespa, but nothing in these setters states such a rule, and a short argument of any value is accepted today. If the int form refused -1 while the short form took it, the two would disagree about what the field may hold. So -32768 and 32767 are both accepted for the short fields, and -32769 and 32768 are both refused.

The comments need attention too. The header says that no method checks or converts its argument, which stops being true, so it has to describe the wider setters and keep the statement for everything else. The comment above the numeric fields should warn that direct assignment skips the check: a caller who writes a cast value into the public field still gets a wrapped number. I cannot close that route without taking away public access, which other code probably relies on, so saying it plainly is the honest option.

Two things still have to be checked outside this class. A tool that looks up setters by name alone, without comparing the parameter with the getter's return type, would now find two candidates for each numeric field. And if AqMensajeIda is serializable and no explicit version id is declared, new public methods alter the computed one, so both ends would probably have to be deployed together. Neither changes the design, but both deserve a look before release.

A test should pin the boundaries. For aaprespa and mmprespa, the int values -32768 and 32767 come back unchanged from the getter, and 32768 and -32769 throw. For nuprespa the same holds at the int limits when the argument is a long. Each refusal should follow an earlier valid set, with the getter still returning the earlier value afterwards. A case using 70000 should check that the message contains aaprespa and 70000, and one call with a genuine short should confirm that the original path still stores what it is given.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of values as a mutable bean that extends AqMensajeIda: five string fields, two
  * short fields, one int field and one embedded Krerg0sl object. Each field is public and also has
- * a getter and setter, so direct access and the accessors read and write the same state. No method
- * checks or converts its argument, so whatever a setter stores, null included, is exactly what the
- * matching getter returns next. No call order is needed; a new instance is usable at once.
+ * a getter and setter, so direct access and the accessors read and write the same state. Whatever
+ * a setter stores, null included, is exactly what the matching getter returns next. Each numeric
+ * field also has a setter that takes a wider type: it stores the value if the field can hold it,
+ * and otherwise throws IllegalArgumentException and leaves the field as it was. No other setter
+ * checks or converts its argument. No call order is needed; a new instance is usable at once.
  */
 package gnp.re.servidor;
 
@@ -22,7 +24,8 @@
 	public String  tcorprpa 			    = new String();
 	/**
 	 * The short and int fields are not initialised here, so they start at Java's default of 0
-	 * until set.
+	 * until set. Direct assignment skips the range check of the wider setters, so a value that is
+	 * cast down to fit the field can still wrap; hand such a value to the setter without a cast.
 	 */
 	public	short   aaprespa                ;
 	public	short   mmprespa                ;
@@ -76,6 +79,24 @@
             return this.krerg0sl;
         }
         
+        /**
+         * Returns the value unchanged if it lies between the two limits, so that the caller can
+         * then narrow it with a cast that loses nothing.
+         *
+         * @param campo name of the field, used in the exception text
+         * @param valor the value to check
+         * @param min   lowest value allowed
+         * @param max   highest value allowed
+         * @throws IllegalArgumentException if the value is below min or above max
+         */
+        private static long checkRange(String campo, long valor, long min, long max){
+            if (valor < min || valor > max){
+                throw new IllegalArgumentException(campo + " = " + valor
+                        + " is out of range, it must lie between " + min + " and " + max);
+            }
+            return valor;
+        }
+        
         public void setCdciagru(String cdciagru){
             this.cdciagru = cdciagru;
         }
@@ -84,12 +105,48 @@
             this.tcorprpa = tcorprpa;
         }
         
+        /**
+         * Takes the value as an int, so that a caller holding one needs no cast.
+         *
+         * @param aaprespa the value to store, within the range of a short
+         * @throws IllegalArgumentException if a short cannot hold the value; the field then keeps
+         *         the value it had
+         */
+        public void setAaprespa(int aaprespa){
+            this.setAaprespa((short) checkRange("aaprespa", aaprespa,
+                    Short.MIN_VALUE, Short.MAX_VALUE));
+        }
+        
         public void setAaprespa(short aaprespa){
             this.aaprespa = aaprespa;
         }
         
+        /**
+         * Takes the value as an int, so that a caller holding one needs no cast.
+         *
+         * @param mmprespa the value to store, within the range of a short
+         * @throws IllegalArgumentException if a short cannot hold the value; the field then keeps
+         *         the value it had
+         */
+        public void setMmprespa(int mmprespa){
+            this.setMmprespa((short) checkRange("mmprespa", mmprespa,
+                    Short.MIN_VALUE, Short.MAX_VALUE));
+        }
+        
         public void setMmprespa(short mmprespa){
             this.mmprespa = mmprespa;
+        }
+        
+        /**
+         * Takes the value as a long, so that a caller holding one needs no cast.
+         *
+         * @param nuprespa the value to store, within the range of an int
+         * @throws IllegalArgumentException if an int cannot hold the value; the field then keeps
+         *         the value it had
+         */
+        public void setNuprespa(long nuprespa){
+            this.setNuprespa((int) checkRange("nuprespa", nuprespa,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE));
         }
         
         public void setNuprespa(int nuprespa){
